The share dialog's QR codes come out as plain black and white modules, and createQrCode offers no way to put a logo in them. Painting one over the finished bitmap is risky, because the code carries only medium error correction.

createQrCode should also accept an optional logo bitmap as a last argument, shown in the centre with its proportions kept and small enough that the code stays readable. A code with a logo should carry the highest error correction, even though less content then fits a given version. Existing calls, and calls without a usable logo, must give the same result as today.

createQrCode builds a hint map with the requested version, error correction level M and a margin of 1, encodes the content, and copies the matrix into an ARGB_8888 bitmap as black and white pixels. Nothing in it takes a picture. A caller who wants a logo has to draw on the returned bitmap, and by then the error correction is already fixed at M, which recovers roughly 15 percent of the codewords. The share dialog calls this method and later recycles the result, so it is the natural place to offer a logo.

The logo has to be known before encoding, because covering modules in the middle destroys data that the error correction must win back. That is why I want it as an argument here and not as a separate method that decorates a finished bitmap: such a method could never raise the level. With a logo I use level H, which recovers about 30 percent. Without one the level stays M, so the four-argument call, which now passes a null logo on, gets the same hints and the same pixels as before.

The cost of H is capacity, and because the version is pinned by a hint the encoder cannot grow the symbol to compensate. Version 5 holds 84 bytes at M but only 44 at H. A 60-byte text at version 5 therefore encodes without a logo, while with one the encoder throws, the existing catch logs it and the caller gets null. I considered dropping back to M in that case, but it would quietly hand out a weaker code exactly when part of it is covered. A caller can pass a higher version instead, so the comment on the new form states the trade-off.

Size needs care too. The obvious choice is a fraction of the bitmap's width, but the encoder draws modules at a whole number of pixels and pads the rest with white. Version 5 has 37 modules, or 39 with the margin. At 77 by 77 pixels each module is one pixel, so the symbol is only 37 pixels wide; a fifth of the bitmap would be 15.4 pixels, about 42 percent of the symbol's width. I measure the symbol through the matrix's enclosing rectangle instead, which gives 7.4 pixels there. The finder patterns reach all four edges of the symbol, so that rectangle is exactly the symbol without its padding.

For a more usual input, take 400 by 400 at version 5 with a 512 by 256 logo. Today the only possible result is the bare code at M. With the new form the modules are 10 pixels, the symbol is 370 pixels wide starting at 15, and the logo's longer side becomes 74. It lands at 163 to 237 across and 181.5 to 218.5 down, so its two-to-one shape survives.

Around the logo I paint a white border of a tenth of that box, 7.4 pixels here, so that a dark logo or one with transparent parts does not blend into neighbouring modules. Even for a square logo the covered patch is then 24 percent of the symbol's side, a little under 6 percent of its area. That leaves level H a wide reserve for glare or blur while scanning. The drawing uses a filtering paint, since the logo is nearly always scaled down.

A null or already recycled logo counts as no logo, both for the level and for the drawing, so the two decisions cannot drift apart. The logo is only read, never recycled, so it remains the caller's to free. A logo that the software canvas refuses to draw, such as a hardware bitmap, throws inside the same try and ends in the logged null like any other failure.

Tests should pin that the four-argument form and a null logo give identical pixels, and that a code with a square logo still decodes to its content. A wide logo should keep its ratio and sit centred on the symbol, including at a size like 77 where the padding is large. One more case should fix the capacity limit: a 60-byte text at version 5 returns a bitmap without a logo and null with one.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,12 +31,25 @@
      */
     public static final Lazy TAG = LazyKt.lazy(() -> "BitmapApi");
 
+    /** The longer side of a QR code's logo, as a share of the width of the code without its margin. */
+    private static final float LOGO_SHARE = 0.2f;
+
     /** A black-on-white QR code of [content] at the given size and QR version; null when it can't be encoded. */
     public static Bitmap createQrCode(String content, int width, int height, int version) {
+        return createQrCode(content, width, height, version, null);
+    }
+
+    /**
+     * The same QR code with [logo] in its centre; a null or recycled logo leaves the code plain.
+     * A logo raises the error correction from M to H, so less content fits in the same version.
+     * The logo is only read, the caller still has to recycle it.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, int version, Bitmap logo) {
+        boolean hasLogo = logo != null && !logo.isRecycled();
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.QR_VERSION, version);
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            hints.put(EncodeHintType.ERROR_CORRECTION, hasLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int w = matrix.getWidth();
@@ -47,11 +62,33 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (hasLogo) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (Exception e) {
             Log.e((String) TAG.getValue(), "createQrCode()", e);
             return null;
         }
+    }
+
+    /** Draws [logo] with a white border in the centre of [symbol] (left, top, width, height), keeping its proportions. */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol) {
+        float box = symbol[2] * LOGO_SHARE;
+        float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF patch = new RectF(target);
+        patch.inset(-box / 10f, -box / 10f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(patch, paint);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /** The view drawn at its laid-out size (a WebView at its full content size); null when it has no size. */
